A picture record can carry the address of an image instead of the image itself. The format marks this by storing "-->" where the MIME type goes. Today such a record is treated like any other, so the bytes of the address are handed to the metadata builder as if they were artwork, and nothing that could be displayed comes out of them. Linked pictures should be recognised and kept out of the builder. Callers should be able to ask whether a picture is linked and read its address, and the printed form should include that address. Embedded pictures must behave as before.

The record layout that parse reads is the familiar one for audio tags: a type code, a length-prefixed MIME type, a length-prefixed description, dimensions and then a block of bytes. That layout has a convention the class ignores. When the MIME type is the three characters "-->", the byte block is not an image but the address of one. Nothing in the present lines looks at the MIME type for that purpose, so the distinction is lost as soon as the record is decoded.

The harm shows in populate. It passes the type code and the raw bytes to setPicture without a condition, and its own comment says the MIME type is not passed on. The builder therefore receives an address dressed up as artwork and has no means of noticing. Whatever consumes the builder later probably tries to decode those bytes as an image and fails, and if setPicture simply stores its arguments, a good picture set earlier would probably be replaced by an undecodable one.

Take a record with type code 3, MIME type "-->", an empty description and nine data bytes spelling cover.jpg. Under the present code populate calls setPicture with 3 and those nine bytes, and toString gives "Picture: mimeType=-->, description=", assuming the marker comes through normalisation intact. With the new behaviour populate leaves the builder untouched, isLink answers true, getLinkAddress returns "cover.jpg", and the text reads "Picture: mimeType=-->, description=, link=cover.jpg".

Now take an embedded one: type code 3, MIME type "image/png", description "Front" and some image bytes. populate calls setPicture with 3 and the same array before and after, and the text stays "Picture: mimeType=image/png, description=Front". isLink is false and getLinkAddress returns null. That is the outcome I want for every record without the marker, so the new condition sits in front of the existing call and the call itself keeps its arguments.

The marker needs care in parse. At the moment every MIME type goes through Button2.normalize, which most likely folds case or maps aliases and would leave "-->" alone, but I would rather not have link detection depend on that. The marker is not a MIME type at all, so there is no sense in normalising it. I compare the string as read with the marker first and only normalise when they differ. The read itself is the same length prefix and US-ASCII decode in the same position, so stream order is unaffected and the description still follows directly after.

I considered having parse return null or throw for linked records. That would discard the description and the dimensions, and it would push a new failure mode onto whatever calls parse. I also considered a separate boolean field set during parsing. It would need another constructor argument, and it could contradict the MIME type on an instance built by hand. Deriving the answer from mimeType avoids both: a Picture constructed directly with "-->" behaves like a parsed one, and the constructor signature stays as it is.

Writing the comparison with the constant on the left means a Picture built with a null MIME type simply counts as embedded. populate and toString accept such an instance today, since neither dereferences mimeType, and I do not want the new check to take that away.

For the address I decode the data as UTF-8. A well-formed address is plain ASCII, which UTF-8 reads identically, and a tagger that wrote accented characters unescaped has a fair chance of coming out right. I return the text exactly as stored, without resolving or validating it. An address may be relative to the audio file, and this class has no knowledge of where that file lives. An empty data block gives an empty string rather than null, which keeps null meaning one thing only: the picture is embedded. Fetching the image is a decision for the caller and does not belong in a value class.

The printed form gains the address only for links. Image bytes have no useful textual form, which is why data is left out today, but an address is precisely what someone inspecting metadata wants to see. The comment in toString currently says that data is omitted altogether, so it has to be corrected along with the class comment, which speaks of an embedded picture and says that populate hands it on. The data field also deserves a short remark, since its meaning now depends on isLink.

Tests should pin down both kinds of record. A parsed link must keep "-->" as its MIME type, report its address, print it, and leave a builder that already holds a picture unchanged. A parsed embedded picture must still reach the builder with its type code and bytes, return null for the address and print the old text. I would add a link with an empty data block, and a directly constructed instance with the marker, to show that detection does not rely on having gone through parse.

@@ -1,9 +1,12 @@
 /*
- * Holds one embedded picture's type code, MIME type, description, width, height, colour depth,
- * colour count and raw bytes. parse decodes these from a BoxReader strictly in stream order, so
- * the reader must sit at the start of the picture record. populate hands the picture on to a
- * MetadataBuilder. Value equality covers every field, including the byte contents of data, and
- * hashCode folds in the same fields so equal pictures hash alike.
+ * Holds one picture's type code, MIME type, description, width, height, colour depth, colour
+ * count and raw bytes. The bytes are normally the image itself, but a record whose MIME type is
+ * the link marker "-->" carries the address of an image kept elsewhere; isLink and
+ * getLinkAddress tell the two apart. parse decodes the fields from a BoxReader strictly in
+ * stream order, so the reader must sit at the start of the picture record. populate hands an
+ * embedded picture on to a MetadataBuilder and skips a linked one. Value equality covers every
+ * field, including the byte contents of data, and hashCode folds in the same fields so equal
+ * pictures hash alike.
  */
 package app.picture;
 
@@ -17,6 +20,9 @@
 import java.util.Arrays;
 
 public final class Picture implements Progress {
+    // Stored in place of a MIME type when the data is the address of an image, not the image.
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -24,6 +30,7 @@
     public final int height;
     public final int colorDepth;
     public final int colorCount;
+    // The encoded image, or the bytes of its address when isLink() is true.
     public final byte[] data;
 
     public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
@@ -39,9 +46,30 @@
 
     @Override
     public final void populate(MetadataBuilder builder) {
-        // Only the type code and the raw bytes reach the builder; MIME type, description and
-        // dimensions are not passed on.
+        // The bytes of a linked picture are an address that cannot be decoded as an image, so
+        // the builder is left as it was.
+        if (isLink()) {
+            return;
+        }
+        // Only the type code and the raw bytes of an embedded picture reach the builder; MIME
+        // type, description and dimensions are not passed on.
         builder.setPicture(this.pictureType, this.data);
+    }
+
+    /**
+     * Returns whether data holds the address of an image kept elsewhere, not the image itself.
+     */
+    public final boolean isLink() {
+        // The constant comes first so that a null MIME type counts as embedded.
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture exactly as stored, which may be relative, or null
+     * when the picture is embedded.
+     */
+    public final String getLinkAddress() {
+        return isLink() ? new String(this.data, StandardCharsets.UTF_8) : null;
     }
 
     @Override
@@ -66,17 +94,22 @@
 
     @Override
     public final String toString() {
-        // data and the numeric fields are left out of the text, so two different pictures can
-        // print the same.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // The numeric fields and the bytes of an embedded image are left out of the text, so two
+        // different pictures can print the same. The address of a linked picture is included.
+        String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        return isLink() ? text + ", link=" + getLinkAddress() : text;
     }
 
     public static Picture parse(BoxReader boxReader) {
         int pictureType = boxReader.readInt();
         // Each string is length-prefixed: an int byte count is read first, then that many bytes
-        // are decoded. The MIME type is read as US-ASCII and then normalised; the description is
-        // read as UTF-8.
-        String mimeType = Button2.normalize(boxReader.readString(boxReader.readInt(), StandardCharsets.US_ASCII));
+        // are decoded. The MIME type is read as US-ASCII and then normalised, except for the link
+        // marker, which is not a MIME type and is kept as stored; the description is read as
+        // UTF-8.
+        String mimeType = boxReader.readString(boxReader.readInt(), StandardCharsets.US_ASCII);
+        if (!LINK_MIME_TYPE.equals(mimeType)) {
+            mimeType = Button2.normalize(mimeType);
+        }
         String description = boxReader.readString(boxReader.readInt(), StandardCharsets.UTF_8);
         int width = boxReader.readInt();
         int height = boxReader.readInt();
